The indicator detail, indicator list, invite code and school URL tasks report some outcomes wrongly. When the calling coroutine is cancelled during the work, they write an error into the screen state and return normally, as if loading had failed. The school URL task also says the URL is invalid when the address parsed correctly and saving the school failed. Cancellation should reach the caller and leave the error state alone. The invalid-URL message should appear only for an address that does not parse, and other failures there should get the same kind of error the invite code screen shows.

Four functions here share one shape: `task8`, `task14`, `task26` and `task27` each do suspending work inside a `try` and turn whatever lands in `catch (e: Exception)` into an error in the view model's state. That is sensible for a failed query or a failed service call. The trouble is that the clause is wider than the failures it is meant to report.

In Kotlin coroutines, cancellation travels as a `CancellationException`, which is a subclass of `Exception`. When the calling coroutine is cancelled while `flow.collect` in `task8` is suspended, `collect` throws that exception and the catch clause treats it like a broken query. The function then writes to the state and returns normally, so the caller's next line can run although the coroutine is cancelled.

A concrete input shows it. Suppose `task14` is collecting indicators and its job is cancelled with `CancellationException("screen closed")`. Under the present code `e.message` is "screen closed", so `errorMessage` becomes "screen closed" and `task14` returns. With the new code the cancellation is thrown to the caller, and this function does not touch `errorMessage`. An `IllegalStateException("disk full")` thrown during the same collection still gives "disk full", and an exception without a message still gives "Failed to load indicators".

`task27` has a second form of the same problem. Its one `try` covers parsing the address, building the `School`, computing the id, saving through `withContext` and emitting the navigation command, and any exception from that range produces `OnboardingStrings.invalidSchoolUrl`. The existing comment even records that a save failure is shown as an invalid URL. A user with a correct address is then told to fix the one thing that is not wrong.

Take the input " https://example.org " with a save that throws. Today the address is trimmed and parsed, the save fails, and the screen shows the invalid-URL text. After the change the address parses, the save fails, and the error comes from `ExceptionMapper.toUiError`, or from the unknown-error string if the mapper returns null. The input "example.org", which has no scheme, makes `toHttpUrl` throw `IllegalArgumentException` and still gives the invalid-URL text, both before and after.

For cancellation, the smallest fix is an extra statement at the top of each catch clause. I prefer one private helper, `reportingFailures`, that takes the failure handler and the work. The rule is easy to forget, and leaving it out causes no compile error and no obvious symptom, so four separate copies would be fragile. With the helper, a function only states what its error looks like, and the decision whether there is an error to show is made in one place.

The helper could catch `CancellationException` separately and rethrow it, which is the more familiar pattern. The exception type is not precise enough, though. A `withTimeout` somewhere inside a repository or service throws `TimeoutCancellationException`, which is also a `CancellationException`, while the calling coroutine is still active. Rethrowing it by type would make a timed-out load end silently where the user sees an error today. Calling `coroutineContext.ensureActive()` in the catch clause asks the question that matters, namely whether this coroutine has been cancelled, and a timeout with an active caller still reaches `onFailure`.

There is one race to accept. If a real failure is thrown and the caller has already been cancelled by the time the catch clause runs, `ensureActive` throws the cancellation and the real failure is not reported. I think that is right, because the work is no longer wanted. It also means that `task26` does not print a stack trace in that case, since `printStackTrace` is now part of its failure handler.

In `task27` parsing moves out of the guarded block into its own `try`, which catches only `IllegalArgumentException`, the exception that `toHttpUrl` throws for a malformed address. That branch sets the invalid-URL error and returns before any repository call. Parsing does not suspend, so it has no cancellation to consider. If the save itself throws an `IllegalArgumentException`, it is no longer mistaken for a bad address, because the save runs in the second block.

For the other failures in `task27` I reuse the rule that `task26` already has: ask `ExceptionMapper.toUiError` first, then fall back to `CommonStrings.unknownError()`. Both functions now get it from a small private function, `uiErrorFor`, so the two onboarding screens cannot drift apart. A dedicated "could not save the school" text would be more specific, but it would need a new string resource, and the mapped error is already honest about what happened. The `error` property in the school URL state probably has the same UI text type that `InviteCodeState` accepts, and the compiler will confirm that.

Successful runs keep their behaviour. `task26` still emits the confirmation command only after `load` returns, and `task27` still emits the directory command only after the awaited save. `task8` keeps `it.indicator` when it records a message, and its fallback text is the same. The blank-code check in `task26` comes before the guarded block and stays where it is.

What callers do notice is that these four functions can now end with a `CancellationException` when their own coroutine is cancelled. Callers that simply launch them need nothing, because a launched coroutine that ends this way counts as cancelled and not as failed. A caller that wraps one of them in its own broad catch clause would now see the cancellation there, so any such place still has to be checked.

Tests should pin the distinction from both sides. For `task8` and `task14`, a flow that never completes is collected in a job, the job is cancelled, and the error state must be unchanged while the function ends by throwing. A flow that throws an ordinary exception must still record its message. One more case should throw a `TimeoutCancellationException` from a `withTimeout` inside the work while the caller stays active, and expect an error in the state. That case guards the choice of `ensureActive` over a check by type.

For `task27` there are three cases: an address without a scheme gives the invalid-URL error and no save, a valid address with a failing save gives the mapped error and no navigation command, and cancellation during the save changes neither the error nor the events. For `task26`, cancellation during `load` must leave the existing error alone, and a failing `load` must still produce the mapped or unknown error.

@@ -74,6 +74,7 @@
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collect
@@ -133,6 +134,34 @@
 import app.screen.ScreenOptions
 
 import yb.g6
+
+/**
+ * Runs block and passes any exception it throws to onFailure, unless the calling coroutine has
+ * been cancelled. In that case ensureActive throws the cancellation on to the caller and onFailure
+ * is not run, so cancelled work never writes an error into the owner's state.
+ *
+ * The check looks at the calling coroutine and not at the exception type. A
+ * TimeoutCancellationException from a withTimeout inside block leaves the caller active, so it is
+ * still reported as a failure.
+ */
+private suspend fun reportingFailures(
+    onFailure: (Exception) -> Unit,
+    block: suspend () -> Unit
+) {
+    try {
+        block()
+    } catch (e: Exception) {
+        coroutineContext.ensureActive()
+        onFailure(e)
+    }
+}
+
+/**
+ * The error shown for a failed onboarding step: the mapped error if ExceptionMapper knows the
+ * exception, otherwise the unknown-error text.
+ */
+private fun uiErrorFor(e: Exception) =
+    ExceptionMapper.toUiError(e) ?: StringResourceUiText(CommonStrings.unknownError())
 
 /**
  * Hands back exactly what the lambda returns, with no added context or error handling; task13 runs
@@ -211,9 +240,17 @@
 }
 
 suspend fun task8(viewModel: IndicatorHolder) {
-    // Any exception, whether from the repository, the query setup or collection, ends up in the
-    // catch, which keeps the last indicator and records a message.
-    try {
+    // Any failure, whether from the repository, the query setup or collection, ends up in
+    // onFailure, which keeps the last indicator and records a message. Cancelling the caller is
+    // not a failure and leaves the state as it is.
+    reportingFailures(
+        onFailure = { e ->
+            viewModel.state.update {
+                // The fallback text is used only when the exception carries no message.
+                IndicatorDetailState(it.indicator, e.message ?: "Failed to load indicator")
+            }
+        }
+    ) {
         val indicatorRepository = viewModel.repositories.indicators()
         val indicatorId = viewModel.args.indicatorId
         val indicatorEntityDao = indicatorRepository.database.getIndicatorEntityDao()
@@ -227,11 +264,6 @@
             3
         )
         flow.collect(StateUpdater(8, viewModel))
-    } catch (e: Exception) {
-        viewModel.state.update {
-            // The fallback text is used only when the exception carries no message.
-            IndicatorDetailState(it.indicator, e.message ?: "Failed to load indicator")
-        }
     }
 }
 
@@ -296,14 +328,16 @@
 }
 
 suspend fun task14(viewModel: ContentHolder) {
-    try {
+    reportingFailures(
+        onFailure = { e ->
+            // copy keeps the rest of the state and replaces only errorMessage.
+            viewModel.state.update {
+                it.copy(errorMessage = e.message ?: "Failed to load indicators")
+            }
+        }
+    ) {
         val indicatorRepository = viewModel.repositories.indicators()
         indicatorRepository.getIndicators().collect(StateUpdater(9, viewModel))
-    } catch (e: Exception) {
-        // copy keeps the rest of the state and replaces only errorMessage.
-        viewModel.state.update {
-            it.copy(errorMessage = e.message ?: "Failed to load indicators")
-        }
     }
 }
 
@@ -387,44 +421,52 @@
         }
         return
     }
-    try {
+    reportingFailures(
+        onFailure = { e ->
+            e.printStackTrace()
+            viewModel.state.update {
+                InviteCodeState(it.inviteCode, uiErrorFor(e))
+            }
+        }
+    ) {
         val invite = viewModel.inviteService.load(viewModel.uiState.value.inviteCode)
         val schoolUrl = viewModel.config.schoolUrl
         // The confirmation command is emitted only after load succeeds, and it carries the
         // configured school URL and the invite's own code.
         viewModel.mutableEvents.tryEmit(NavCommand(ConfirmationScreen(schoolUrl.toString(), invite.code), false, null, null, 14))
-    } catch (e: Exception) {
-        e.printStackTrace()
-        viewModel.state.update {
-            InviteCodeState(
-                it.inviteCode,
-                ExceptionMapper.toUiError(e) ?: StringResourceUiText(CommonStrings.unknownError())
-            )
-        }
     }
 }
 
 
 suspend fun task27(viewModel: SchoolUrlViewModel) {
     // Trimming stops surrounding spaces from failing the parse. An input without a scheme, such as
-    // "example.org", makes toHttpUrl throw IllegalArgumentException, which ends in the invalid-URL
-    // error.
+    // "example.org", makes toHttpUrl throw IllegalArgumentException. Only a parse failure sets the
+    // invalid-URL error, and it returns before the repository is used.
     val input = viewModel.uiState.value.url.trim()
-    try {
-        val url = input.toHttpUrl()
+    val url = try {
+        input.toHttpUrl()
+    } catch (e: IllegalArgumentException) {
+        viewModel.state.update {
+            it.copy(error = UiTexts.fromResource(OnboardingStrings.invalidSchoolUrl))
+        }
+        return
+    }
+    // From here on the address is known to be valid, so a failure is shown as what it is.
+    reportingFailures(
+        onFailure = { e ->
+            viewModel.state.update {
+                it.copy(error = uiErrorFor(e))
+            }
+        }
+    ) {
         val school = School(url, "")
         val schoolRepository = viewModel.repositories.schools()
         val schoolId = schoolRepository.idGenerator.idFor(url.toString())
         // The save runs on the repository dispatcher and is awaited, so navigation happens only
-        // after it finishes. A save failure also lands in the catch and is shown as an invalid
-        // URL.
+        // after it finishes. A save failure goes to onFailure and skips the navigation.
         withContext(schoolRepository.dispatcher, SaveSchoolBlock(schoolRepository, school, schoolId, false, null))
         // MainRoute (the directory list) is also the popUpTo target.
         viewModel.mutableEvents.tryEmit(NavCommand(MainRoute.INSTANCE, false, MainRoute.INSTANCE, null, 10))
-    } catch (e: Exception) {
-        viewModel.state.update {
-            it.copy(error = UiTexts.fromResource(OnboardingStrings.invalidSchoolUrl))
-        }
     }
 }
 
